When the order list is empty, or a page fails to load, the fragment shows the tips view. The only way to try again is to pull the list down. Tapping the tips should reload the first page, so an empty or failed list can be retried directly, without a gesture that isn't obvious.

Today initContent inflates the tips view, swaps it into place with Util.replaceView and stores it in tipsView. It never attaches any interaction. The tips appear whenever the adapter has no rows. That happens on the first screen before data arrives, when a load returns nothing, and when the response code is not 601, because then items stays null and the rows stay empty. In each of these cases the tips are the only thing on screen, but they do nothing when tapped. Recovering takes a pull-down, which loadData(Mode) maps to loadData(false).

The simplest fix is a click listener on the tips view, set right where the view is created in initContent. It calls the same first-page load that pull-down and RefreshOrderEvent already use. I route the tap through a small private helper, not straight to loadData(false). That gives one place to skip the tap while refreshListView.isRefreshing() is true, so a pull-down that is already loading does not start a second request. I considered tracking a separate loading flag in loadData and showData. That would touch the threaded parts for little gain, since a first-page load replaces the rows through setItems and a duplicate is harmless.

Nothing else has to change. loadData(false) is overridden in the generated subclass to dispatch to a background thread, so calling it from the click handler on the UI thread is fine. showData still decides whether the tips stay up. If the retry brings rows, hideTips runs. If it fails again, the tips remain and can be tapped again. One edge case is a tap during the initial load from initContent. That load does not set the refreshing state, so the tap starts a second first-page load. Both end in setItems with the same page, so the result is the same.

For example, a response with a code other than 601 leaves the list empty with the tips shown. Today a tap does nothing. With the listener, a tap asks for page 1 with PAGE_SIZE 10 again. A test should check that a tap triggers loadData(false) and that it is ignored while refreshing.

@@ -73,6 +73,14 @@
 		View view = createTipView();
 		Util.replaceView(tipsView, view, true);
 		tipsView = view;
+		// Tapping the tips reloads page one, so an empty or failed list can be retried without
+		// pulling down.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTips();
+			}
+		});
 		// The tips start visible and stay up until showData finds rows to show.
 		setTipsAnimationPending(true);
 		showTips();
@@ -80,6 +88,16 @@
 	}
 	private View createTipView() {
 		return View.inflate(getActivity(), R.layout.component_tipview_orderlist, null);
+	}
+
+	/**
+	 * Reloads page one after a tap on the tips, unless a pull refresh is already loading.
+	 */
+	private void reloadFromTips() {
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		loadData(false);
 	}
 
 	@Override
